`closeResource` can hang its caller forever. When it is given an `ExecutorService`, it waits until every task has ended, so one stuck task blocks the calling thread for good.

Callers should be able to pass a time limit to `closeResource`. Tasks that outlast the limit should be interrupted and get one more period of the same length to stop. The caller should then learn whether the executor really terminated. The limit must also hold for executors that are `AutoCloseable`. Other resources should be released as they are now, and calls without a limit must behave exactly as today.

`closeResource` takes any object and picks the right way to release it. For most kinds that is a single call such as `close()`, `recycle()` or `release()`. An `ExecutorService` is the exception, because the function calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it reports true. The one-day argument looks like a bound, but it is only the length of one slice, since the loop simply starts another slice when the first one ends.

The cause of the hang is therefore the loop condition, `while (!terminated)`. Nothing except termination ends the loop. An interrupt of the calling thread triggers `shutdownNow()` once, but the waiting goes on afterwards. If a task ignores interruption, even that does not free the caller. The existing comment says as much, so the behaviour is deliberate for callers who want a complete shutdown, but it leaves no choice to a caller who cannot afford to block.

I don't want to put a limit on the existing call. Code that calls `closeResource(resource)` may rely on every task being finished when it returns, for example because it goes on to free something those tasks use. A silent limit would turn a visible hang into a rare use of a freed object. So the limit has to be something the caller asks for, and I add a second `closeResource` that takes a `timeout` and a `TimeUnit`, in the same style as `awaitTermination`.

The limited form also needs a result. Once waiting can end early, returning normally no longer proves that the executor has stopped. I return a `Boolean`, where false means exactly one thing: the executor has been told to stop but had not terminated when the call returned. An exception would be the wrong tool here, because running out of time is an expected outcome for a caller who chose a limit, and `awaitTermination` itself reports it as false.

What happens when the limit runs out needs some thought. Returning straight after `shutdownNow()` would keep the call within one limit, but the result would nearly always be false, because even a well-behaved task needs a moment to react to the interrupt. So I use two periods of equal length: one in which tasks may finish on their own, and one after `shutdownNow()` in which they may react. The call then waits for about twice `timeout` at most, and I state this in the comment on the function, since a caller choosing a number has to know it.

Take a pool with one task that sleeps for ten minutes. Today `closeResource(pool)` returns after roughly ten minutes, and the same call still does so afterwards. With `closeResource(pool, 2, TimeUnit.SECONDS)`, `limitNanos` is 2,000,000,000. After about two seconds `expired` becomes true, `shutdownNow()` interrupts the sleep, the task ends, and the second period finishes early with the result true.

Now take a task that spins forever and never checks its interrupt status. Today the call never returns. With the same limit of two seconds, the first period expires, `shutdownNow()` has no effect on the task, the second period expires as well, and the loop breaks after about four seconds. `isTerminated` is still false, so the caller gets false and can decide what to do with the resources that the task may still be using.

The order of the type checks matters more than it seems. Today an object that is both `AutoCloseable` and an `ExecutorService` goes through `close()`. On platform versions where `ExecutorService` itself extends `AutoCloseable`, that covers every executor, and the default `close()` waits without a bound. If the limited call kept that order, the limit would be ignored there. So with a limit, such an object goes to the executor branch, and without one it still goes through `close()`. The price is that a custom executor's own `close()` is not called in the limited form.

I considered copying the executor loop into the new function and leaving the old one alone. That would give two loops with the same delicate interrupt handling, and they could drift apart. Instead both public forms call one private function, `releaseResource`, with `limitNanos` being null when there is no limit. A null states the absence of a limit more plainly than a very large number would, and the choice between `close()` and the executor branch can test for it directly. The branches for the other kinds stay single as well, and they just return true.

Interrupts must keep their present meaning. Today the first one calls `shutdownNow()`, later ones are swallowed, and the thread's interrupt flag is set again at the end. In the new loop the `catch` block only records the interrupt, and the next pass calls `shutdownNow()` if that has not happened yet. With a limit, an interrupt thus ends the first period early and starts the second. `forced` is separate from `interrupted`, because an expired limit also forces the stop but must not set the caller's interrupt flag.

For the timing I compare `System.nanoTime()` differences with the limit instead of computing a deadline. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to the current time would overflow, whereas subtracting the elapsed time from it is safe. A zero or negative limit is expired on the first pass, so the tasks are interrupted at once and the function does not wait. The final `isTerminated` check still gives true for an idle pool that terminates as soon as it is shut down.

Two special cases need a defined result. The common `ForkJoinPool` is still skipped, and the limited call returns true for it, because that pool is never asked to stop and so nothing is outstanding. Unsupported objects, including null, still end in `IllegalArgumentException` in both forms. A false there would blur the one meaning that false has.

The compatibility risk is small. The one-argument `closeResource` keeps its name, parameter and lack of a result, and `@JvmStatic` on both forms keeps them callable as static methods from Java. The dialogs that build `DialogActionHandler(2)` or `DialogActionHandler(5)` for their cancel buttons only use the click routing, which this leaves alone. Whether any code refers to `closeResource` by method reference still has to be checked, since an overload can make such a reference need an explicit type.

Tests should pin down the limited call for a pool whose task ends by itself, one whose task reacts to the interrupt, and one whose task ignores it, expecting true, true and false. The last one needs a task that the test can release afterwards, so that no thread leaks. I would also cover an executor that implements `AutoCloseable`, which must respect the limit in the new form and must still go through `close()` in the old one. Finally, a test that interrupts the waiting thread should find the interrupt flag set after the call, and a test where only the limit expires should find it clear.

@@ -1,9 +1,10 @@
 /*
  * Routes dialog button clicks to a handler chosen by the integer type given at construction. It
  * also maps an ApiResult response through CheckInDetailFragment and offers static helpers for
- * remote-view maps, string joining, checked formatting and releasing resources. An instance holds
- * nothing but its type, and the companion helpers share no state, each working only on its
- * arguments. Type values without their own branch fall back to dismissing the dialog.
+ * remote-view maps, string joining, checked formatting and releasing resources, with an optional
+ * limit on the wait for an executor. An instance holds nothing but its type, and the companion
+ * helpers share no state, each working only on its arguments. Type values without their own branch
+ * fall back to dismissing the dialog.
  */
 package unnamed
 
@@ -83,36 +84,70 @@
             return sequence!!.iterator()
         }
 
-        // Closes or releases the given resource; executors are shut down and awaited.
+        // Closes or releases the given resource; executors are shut down and awaited for as long as
+        // their tasks take.
         @JvmStatic
         @Throws(Exception::class)
         fun closeResource(resource: Any?) {
-            // The checks run in a fixed order, so an object that is both AutoCloseable and an
-            // ExecutorService is closed through close() and never reaches the executor branch.
-            if (resource is AutoCloseable) {
+            releaseResource(resource, null)
+        }
+
+        // Closes or releases the given resource, but limits the wait for an executor. Its tasks may
+        // finish within timeout; after that they are interrupted and get the same time once more to
+        // stop, so the call waits for about twice timeout at most. A timeout of zero or less
+        // interrupts them at once. The result is false only if the executor had not terminated when
+        // the call returned. Other resources are released without regard to timeout.
+        @JvmStatic
+        @Throws(Exception::class)
+        fun closeResource(resource: Any?, timeout: Long, unit: TimeUnit): Boolean {
+            return releaseResource(resource, unit.toNanos(timeout))
+        }
+
+        // Does the work for both closeResource versions. A null limitNanos means that the wait for
+        // an executor has no limit.
+        private fun releaseResource(resource: Any?, limitNanos: Long?): Boolean {
+            // The checks run in a fixed order. Without a limit, an object that is both AutoCloseable
+            // and an ExecutorService is closed through close() and never reaches the executor
+            // branch. With a limit it does go there, because close() may wait without a bound.
+            if (resource is AutoCloseable && (limitNanos == null || resource !is ExecutorService)) {
                 resource.close()
-                return
+                return true
             }
             if (resource is ExecutorService) {
-                // The common pool is skipped entirely, with no shutdown and no wait.
+                // The common pool is skipped entirely, with no shutdown and no wait. It counts as
+                // released, because it was never asked to stop.
                 if (resource !== ForkJoinPool.commonPool()) {
                     var terminated = resource.isTerminated
                     if (!terminated) {
                         resource.shutdown()
                         var interrupted = false
-                        // The wait repeats in one-day slices and ends only once awaitTermination
-                        // reports true, so a task that never finishes blocks this call
-                        // indefinitely.
+                        var forced = false
+                        var periodStart = System.nanoTime()
+                        // Without a limit the wait repeats in one-day slices and ends only once
+                        // awaitTermination reports true, so a task that never finishes blocks this
+                        // call indefinitely. With a limit there are at most two periods, one before
+                        // shutdownNow and one after it.
                         while (!terminated) {
+                            val elapsed = System.nanoTime() - periodStart
+                            val expired = limitNanos != null && elapsed >= limitNanos
+                            if (!forced && (interrupted || expired)) {
+                                resource.shutdownNow()
+                                forced = true
+                                periodStart = System.nanoTime()
+                                continue
+                            }
+                            if (expired) {
+                                break
+                            }
+                            val waitNanos =
+                                if (limitNanos == null) TimeUnit.DAYS.toNanos(1L) else limitNanos - elapsed
                             try {
-                                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                                terminated = resource.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
                             } catch (e: InterruptedException) {
-                                // The first interrupt forces shutdownNow, later interrupts are
-                                // swallowed, and waiting continues in both cases.
-                                if (!interrupted) {
-                                    resource.shutdownNow()
-                                    interrupted = true
-                                }
+                                // The next pass calls shutdownNow unless that has already happened.
+                                // Later interrupts are swallowed, and waiting continues in both
+                                // cases.
+                                interrupted = true
                             }
                         }
                         if (interrupted) {
@@ -122,16 +157,17 @@
                             Thread.currentThread().interrupt()
                         }
                     }
+                    return resource.isTerminated
                 }
-                return
+                return true
             }
             if (resource is TypedArray) {
                 resource.recycle()
-                return
+                return true
             }
             if (resource is MediaMetadataRetriever) {
                 resource.release()
-                return
+                return true
             }
             // Anything outside the five handled kinds, including null, ends in
             // IllegalArgumentException.
@@ -139,6 +175,7 @@
                 throw IllegalArgumentException()
             }
             resource.release()
+            return true
         }
     }
 }
